When the home layout is missing several of the views this binding requires, binding reports only the first absent id and stops. Someone reworking the layout has to fix one id, rebuild and run again to find the next one. Binding should name every absent id in a single failure, in the same order the views are looked up. When exactly one view is absent, the message should stay as it is today. An absent view should be reported even if some other view in the layout has the wrong class.

Today bind builds the binding in one constructor call whose arguments are calls to find. Java evaluates those arguments left to right. Each find calls findViewById on the top view and throws a NullPointerException with the text "Missing required view with ID: " followed by getResourceName's string for that id. The first absent view therefore ends the whole call, and every later lookup is skipped. That is the reason only one id is ever reported.

For a layout this size that is awkward. The binding pulls 35 ids out of home_fragment_five, and the layout has included blocks that are wrapped by CardSliderBinding, NotificationScheduler, LoadingBinding, LayoutSocialBinding, ContentBinding and DialogLayoutBinding. Renaming or dropping a block can leave several ids unresolved at once, and today they show up one run at a time.

I want bind to look up every id first and note each one that is absent. After all lookups, it throws once if anything is missing. The exception type stays NullPointerException, because that is what bind throws today and what anything catching it would expect. Only the message grows when more than one id is absent.

The simplest way to do this is to split the lookup from the typing. At the moment find does both at once: it is generic in T, T is inferred from the constructor or wrapper parameter it feeds, and the compiler inserts the cast at the call site. If I kept that shape and only stopped find from throwing, the casts would still run during the lookups. Then a view of the wrong class early in the list would throw ClassCastException before a later absent view was ever noted. In that case the report would not be complete.

So find changes to return a plain android.view.View. It takes a list of missing names as an extra parameter: when findViewById returns null, find adds getResourceName's string for the id to the list and returns null. bind holds 35 View locals, one per id, filled in parameter order. It checks the list, and only after that builds the binding. A small generic helper, cast, does the cast. Like find today, it infers T from the parameter it feeds, so the ClassCastException still comes from the compiler-inserted cast at the call site. It takes the unchecked warning once, in that one place.

I prefer this to another way the code itself suggests: a second pass that calls the old throwing find again for every id once the missing ones are known. That would call findViewById twice per view. It would also spread the message logic over two places. A list filled during the only pass is simpler, and it keeps the names in parameter order without any extra work.

The message stays exactly as it is for one missing id. A small helper, missingMessage, returns "Missing required view with ID: " plus the single name when the list holds one entry. For more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ", using String.join from the standard library. I keep the singular form on purpose, so that anything matching today's text still matches in the common case.

Take a layout that lacks only h5_promo_card. Today bind looks up 21 ids, the last being h5_promo_card, and then throws with the fixed prefix and the resource name of h5_promo_card. Under the new lines, all 35 ids are looked up, the list holds that one name, and the exception text is the same. Now take a layout lacking both h5_promo_card and h5_footnote_text. Today the message names only h5_promo_card. Under the new lines it reads "Missing required views with IDs: " followed by the resource name for h5_promo_card, a comma and a space, and then the one for h5_footnote_text.

There is one behaviour change a caller could notice beyond the message. If the layout both lacks a view and has a view of the wrong class, the order used to decide the outcome. A wrong-class view earlier than the absent one gave a ClassCastException, and otherwise a NullPointerException. Now the missing check comes before any cast, so the NullPointerException always wins. That is what the task asks for, and I say so in the comment on bind. When nothing is missing, the casts run in parameter order as before. The first wrong-class view throws ClassCastException, just as it does today.

The wrapper bindings keep their guarantee. Today NotificationScheduler.bind, new LoadingBinding, LayoutSocialBinding.bind, both CardSliderBinding methods, ContentBinding.bindNestedLayout and DialogLayoutBinding.bind run only on views that find has returned. Under the new lines they run only after the missing check has passed. So none of them ever receives null. They are still evaluated in parameter order, interleaved with the casts, as they are now.

Type inference at the wrapper call sites keeps the same shape. The argument is still a generic method call whose T extends View and is fixed by the target parameter. So whatever compiles with find today compiles with cast. The rootView argument still comes from the h5_root lookup and must still be a LinearLayout.

Some comments now need mending. The header says find throws naming the first absent id. The comment on find talks about a layout lacking h5_promo_card failing in find. The comment on bind says the first absent view stops the rest. All three become false, so I rewrite them to describe noting the ids and the single throw. The comment in inflate, that a throw from bind passes through inflate, stays true. The constructor comment also stays true, because the constructor is still unchecked and only bind guarantees the views.

Callers are unaffected. The home fragment calls inflate and then reads fields such as actionBinding, navBinding, checkoutBinding, noticeCard and the recyclers. None of the fields, their types, the constructor signature, inflate or getRoot changes. A fully bound layout produces the same binding as before, with the same objects in the same fields.

A test should pin down several cases. A complete layout binds exactly as before. A layout missing one id gives the unchanged singular message. A layout missing two or more ids gives the plural message with the names in parameter order. A layout missing one id and holding another of the wrong class throws NullPointerException rather than ClassCastException. A layout with no missing ids but one wrong-class view still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Inflates home_fragment_five and gathers its views into one holder. inflate inflates the layout
  * without a parent and passes it to bind. bind pulls each required view out by id through find,
  * wraps included blocks in their own binding classes and hands all of them to the constructor;
- * inflate then records the top view in root. find throws a NullPointerException naming the first
- * absent id, so bind never returns a binding with an unfound view. The constructor only copies its
- * arguments into final fields.
+ * inflate then records the top view in root. find notes each absent id instead of stopping, and
+ * bind throws one NullPointerException naming every absent id before it casts or wraps any view, so
+ * bind never returns a binding with an unfound view. The constructor only copies its arguments into
+ * final fields.
  */
 package app.binding;
 
@@ -173,46 +174,107 @@
   }
 
   /**
-   * T is inferred from where the result is passed. A view of the wrong class therefore fails on
-   * the cast the compiler inserts at that call site, with ClassCastException rather than this
-   * method's NullPointerException.
-   */
-  private static <T extends android.view.View> T find(android.view.View top, int id) {
-    T view = top.findViewById(id);
+   * Returns the view with the given id, or null after adding getResourceName's string for the id
+   * to missing, so that bind can go on looking up the remaining ids.
+   */
+  private static android.view.View find(android.view.View top, int id,
+      java.util.List<String> missing) {
+    android.view.View view = top.findViewById(id);
     if (view == null) {
-      // For example, a layout lacking h5_promo_card fails with the fixed prefix followed by
-      // getResourceName's string for R.id.h5_promo_card.
-      throw new NullPointerException("Missing required view with ID: " + top.getResources().getResourceName(id));
+      // For example, a layout lacking h5_promo_card adds getResourceName's string for
+      // R.id.h5_promo_card here.
+      missing.add(top.getResources().getResourceName(id));
     }
     return view;
   }
 
   /**
-   * Java evaluates the arguments left to right, so views are looked up in parameter order and the
-   * first absent one stops the rest. Wrapper bindings such as NotificationScheduler.bind and
-   * LayoutSocialBinding.bind run only on views that find has already returned. rootView comes from
-   * the h5_root lookup rather than from the view passed in, and it must be a LinearLayout to fit
-   * that parameter.
+   * T is inferred from where the result is passed. A view of the wrong class therefore fails on
+   * the cast the compiler inserts at that call site, with ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends android.view.View> T cast(android.view.View view) {
+    return (T) view;
+  }
+
+  /**
+   * Keeps the singular text for one absent id; several ids are joined in lookup order.
+   */
+  private static String missingMessage(java.util.List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: " + missing.get(0);
+    }
+    return "Missing required views with IDs: " + String.join(", ", missing);
+  }
+
+  /**
+   * Every id is looked up first, in parameter order, and each absent one is noted rather than
+   * stopping the rest. If any is absent, bind throws a single NullPointerException naming all of
+   * them in that order; no view has been cast or wrapped yet, so an absent view is reported even
+   * when another view has the wrong class. Only then are the views passed through cast, in
+   * parameter order, where a view of the wrong class fails with ClassCastException, and wrapper
+   * bindings such as NotificationScheduler.bind and LayoutSocialBinding.bind run, never on null.
+   * rootView comes from the h5_root lookup rather than from the view passed in, and it must be a
+   * LinearLayout to fit that parameter.
    */
   public static HomeFragmentBinding bind(android.view.View top) {
-    return new HomeFragmentBinding(find(top, com.appx.core.R.id.h5_root), find(top, com.appx.core.R.id.h5_main_layout),
-        find(top, com.appx.core.R.id.h5_banner_recycler), CardSliderBinding.bindWithPager(find(top, com.appx.core.R.id.h5_toolbar)),
-        find(top, com.appx.core.R.id.h5_fragment_frame), find(top, com.appx.core.R.id.h5_section_layout),
-        find(top, com.appx.core.R.id.h5_section_recycler), find(top, com.appx.core.R.id.h5_footer_layout),
-        find(top, com.appx.core.R.id.h5_footer_recycler), find(top, com.appx.core.R.id.h5_empty_text),
-        find(top, com.appx.core.R.id.h5_search_layout), find(top, com.appx.core.R.id.h5_search_recycler),
-        find(top, com.appx.core.R.id.h5_filter_layout), find(top, com.appx.core.R.id.h5_filter_recycler),
-        find(top, com.appx.core.R.id.h5_count_text), find(top, com.appx.core.R.id.h5_header_layout),
-        find(top, com.appx.core.R.id.h5_title_text), find(top, com.appx.core.R.id.h5_cover_image),
-        NotificationScheduler.bind(find(top, com.appx.core.R.id.h5_stats)), find(top, com.appx.core.R.id.h5_stats_container),
-        find(top, com.appx.core.R.id.h5_promo_card), find(top, com.appx.core.R.id.h5_promo_layout),
-        find(top, com.appx.core.R.id.h5_promo_recycler), new LoadingBinding(find(top, com.appx.core.R.id.h5_nav)),
-        find(top, com.appx.core.R.id.h5_notice_card), find(top, com.appx.core.R.id.h5_notice_text),
-        find(top, com.appx.core.R.id.h5_notice_detail_text), find(top, com.appx.core.R.id.h5_banner_slider),
-        find(top, com.appx.core.R.id.h5_bottom_layout), LayoutSocialBinding.bind(find(top, com.appx.core.R.id.h5_social)),
-        CardSliderBinding.bindWithIndicator(find(top, com.appx.core.R.id.h5_testimonials)),
-        ContentBinding.bindNestedLayout(find(top, com.appx.core.R.id.h5_checkout)),
-        find(top, com.appx.core.R.id.h5_grid_recycler), DialogLayoutBinding.bind(find(top, com.appx.core.R.id.h5_dialog)),
-        find(top, com.appx.core.R.id.h5_footnote_text));
+    java.util.List<String> missing = new java.util.ArrayList<>();
+    android.view.View rootView = find(top, com.appx.core.R.id.h5_root, missing);
+    android.view.View mainLayout = find(top, com.appx.core.R.id.h5_main_layout, missing);
+    android.view.View bannerRecycler = find(top, com.appx.core.R.id.h5_banner_recycler, missing);
+    android.view.View toolbar = find(top, com.appx.core.R.id.h5_toolbar, missing);
+    android.view.View fragmentFrame = find(top, com.appx.core.R.id.h5_fragment_frame, missing);
+    android.view.View sectionLayout = find(top, com.appx.core.R.id.h5_section_layout, missing);
+    android.view.View sectionRecycler = find(top, com.appx.core.R.id.h5_section_recycler, missing);
+    android.view.View footerLayout = find(top, com.appx.core.R.id.h5_footer_layout, missing);
+    android.view.View footerRecycler = find(top, com.appx.core.R.id.h5_footer_recycler, missing);
+    android.view.View emptyText = find(top, com.appx.core.R.id.h5_empty_text, missing);
+    android.view.View searchLayout = find(top, com.appx.core.R.id.h5_search_layout, missing);
+    android.view.View searchRecycler = find(top, com.appx.core.R.id.h5_search_recycler, missing);
+    android.view.View filterLayout = find(top, com.appx.core.R.id.h5_filter_layout, missing);
+    android.view.View filterRecycler = find(top, com.appx.core.R.id.h5_filter_recycler, missing);
+    android.view.View countText = find(top, com.appx.core.R.id.h5_count_text, missing);
+    android.view.View headerLayout = find(top, com.appx.core.R.id.h5_header_layout, missing);
+    android.view.View titleText = find(top, com.appx.core.R.id.h5_title_text, missing);
+    android.view.View coverImage = find(top, com.appx.core.R.id.h5_cover_image, missing);
+    android.view.View stats = find(top, com.appx.core.R.id.h5_stats, missing);
+    android.view.View statsContainer = find(top, com.appx.core.R.id.h5_stats_container, missing);
+    android.view.View promoCard = find(top, com.appx.core.R.id.h5_promo_card, missing);
+    android.view.View promoLayout = find(top, com.appx.core.R.id.h5_promo_layout, missing);
+    android.view.View promoRecycler = find(top, com.appx.core.R.id.h5_promo_recycler, missing);
+    android.view.View nav = find(top, com.appx.core.R.id.h5_nav, missing);
+    android.view.View noticeCard = find(top, com.appx.core.R.id.h5_notice_card, missing);
+    android.view.View noticeText = find(top, com.appx.core.R.id.h5_notice_text, missing);
+    android.view.View noticeDetailText = find(top, com.appx.core.R.id.h5_notice_detail_text, missing);
+    android.view.View bannerSlider = find(top, com.appx.core.R.id.h5_banner_slider, missing);
+    android.view.View bottomLayout = find(top, com.appx.core.R.id.h5_bottom_layout, missing);
+    android.view.View social = find(top, com.appx.core.R.id.h5_social, missing);
+    android.view.View testimonials = find(top, com.appx.core.R.id.h5_testimonials, missing);
+    android.view.View checkout = find(top, com.appx.core.R.id.h5_checkout, missing);
+    android.view.View gridRecycler = find(top, com.appx.core.R.id.h5_grid_recycler, missing);
+    android.view.View dialog = find(top, com.appx.core.R.id.h5_dialog, missing);
+    android.view.View footnoteText = find(top, com.appx.core.R.id.h5_footnote_text, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    return new HomeFragmentBinding(cast(rootView), cast(mainLayout),
+        cast(bannerRecycler), CardSliderBinding.bindWithPager(cast(toolbar)),
+        cast(fragmentFrame), cast(sectionLayout),
+        cast(sectionRecycler), cast(footerLayout),
+        cast(footerRecycler), cast(emptyText),
+        cast(searchLayout), cast(searchRecycler),
+        cast(filterLayout), cast(filterRecycler),
+        cast(countText), cast(headerLayout),
+        cast(titleText), cast(coverImage),
+        NotificationScheduler.bind(cast(stats)), cast(statsContainer),
+        cast(promoCard), cast(promoLayout),
+        cast(promoRecycler), new LoadingBinding(cast(nav)),
+        cast(noticeCard), cast(noticeText),
+        cast(noticeDetailText), cast(bannerSlider),
+        cast(bottomLayout), LayoutSocialBinding.bind(cast(social)),
+        CardSliderBinding.bindWithIndicator(cast(testimonials)),
+        ContentBinding.bindNestedLayout(cast(checkout)),
+        cast(gridRecycler), DialogLayoutBinding.bind(cast(dialog)),
+        cast(footnoteText));
   }
 }
